The login request body and the response parsing use clumsy idioms. `login` reassigns its own parameters inside a try block that swallows every exception. If the mail address fails to encode, for example because it is null, the password is sent raw, and an `&` or `=` in it then splits the form body. The code building the body is also hard to read. The parser checks `getString` results for null, which cannot happen. Each of the two values should be encoded on its own, with the body built in one readable expression. The request must otherwise stay byte-for-byte the same, and so must parsing.

Today `login` prepares the form body in two steps. First a try block overwrites the `mailAddress` and `password` parameters with their `URLEncoder.encode(..., "UTF-8")` forms. Its catch swallows any `Exception` with a `// nop` comment. Then a single long line concatenates the fixed field names, the two possibly-encoded values, the raw `pushNotificationId`, and two literals, `"&@format=json"` and `"&os=Android"`, which sit side by side for no reason.

Three things about this are awkward. Reassigning method parameters means `mailAddress` holds two different kinds of value depending on where you read it, and only the try block tells you which. The shared try makes the two encodings depend on each other. If the first call throws, the second never runs. The existing comment states this outright: any value not yet encoded is sent unchanged. The third is the catch-all itself. With the charset name "UTF-8" the checked `UnsupportedEncodingException` cannot really occur, so the only realistic failure is a null argument, which most likely throws a NullPointerException.

That null case is where the coupling hurts. Say the mail address is null and the password is `p&q=1`. The first `encode` throws and the password is never touched. String concatenation turns the null into the text "null", so the body becomes `mailadd=null&password=p&q=1&token=...`. The server then sees a password of `p` and a stray field `q=1`. A bad value in one field corrupts a different field.

I want each value encoded independently, and the encoding named at the point of use rather than hidden behind reassigned parameters. A small private static helper, `encodeFormValue`, does that. It tries `URLEncoder.encode(value, "UTF-8")` and on any exception returns the value unchanged. That keeps the file's existing fallback of sending the value as it is, but scoped to one value. The body then becomes one concatenation, split across lines, one field per line, with `encodeFormValue(mailAddress)` and `encodeFormValue(password)` inline. The two format literals stay as separate lines because they are separate fields. `pushNotificationId` stays unencoded, exactly as today.

I considered a more general form builder that takes a map of field names to values and encodes everything. That would also encode the token, and `"@format"` would go through the same path. A push id containing characters such as `:` would then go over the wire differently. That is a change to what the server receives, which this task does not ask for. Keeping the helper to a single value and calling it only for the two fields that are encoded today preserves the exact bytes of the normal request.

I also considered `URLEncoder.encode(String, Charset)` with `StandardCharsets.UTF_8`, which would remove the checked exception entirely. That overload only exists on newer runtimes, and this is an Android app with an unknown minimum level. The helper keeps the string charset name and stays portable. The catch inside the helper still covers the null case.

Here is the normal case, with mail `a+b@x`, password `p&q=1` and token `T`. The present lines produce `mailadd=a%2Bb%40x&password=p%26q%3D1&token=T&@format=json&os=Android`. The new lines produce the same string, character for character. The only observable difference is the null-mail case above. The new body is `mailadd=null&password=p%26q%3D1&token=...`. The password is now encoded, so the form no longer splits. I name that in the task because a caller could notice it. A null password with a good mail address behaves the same either way: the mail is encoded and the password text is "null".

The comment above the old try block must go, because its sentence about values "not yet encoded" would become false. I replace it with a comment over the body expression. It keeps the `"a+b@x"` to `"a%2Bb%40x"` example and states that the push id and the fixed fields are sent as they are. The helper's own doc comment says a value that cannot be encoded comes back unchanged and that each value is handled on its own. The file's header comment still says `login` URL-encodes the mail address and password, which remains true.

In `jsonToLoginInfo`, the two fusion fields are guarded by `x != null && 0 < x.length()` before `Integer.parseInt`. The null half is dead. `JSONObject.getString` throws a `JSONException` for a missing key and otherwise returns a string; a JSON null probably comes back as the text "null" rather than a Java null. The yoda-style length comparison just spells out "not empty". I replace both guards with `!x.isEmpty()`. I fold the two explanatory comments into one above the pair, saying that `getString` throws rather than returning null, and that an empty value is skipped while "1" sets the field to 1.

Parsing results stay identical. With `"jc24_fusion": ""` and `"rst_fusion": "1"`, both versions leave `consolidatedOfCirculation` at its default, set `consolidatedOfRecycle` to 1, and carry on to `now_version` and `need_version`. With `"rst_fusion"` missing, `getString` throws in both versions. The surrounding catch ends parsing silently, so the version fields stay unset, which is what the method's doc comment promises. A value like "null" or "x" still reaches `parseInt` and throws in both. I leave `Integer.parseInt(data.getString("result"))` alone. Switching to `getInt` would accept values such as "1.5" that are rejected today.

Nothing outside the class changes. The login activity still calls `login(mailAddress, password, token, callback)` with the same signature and gets the same status codes and objects. The helper is private and static, so nothing else can come to depend on it. A test should pin the exact body string for a mail and password containing `+`, `@`, `&` and `=`, and check that the token passes through untouched. It should assert that a null mail address no longer leaves the password raw. For the parser, it should cover an empty fusion value, a "1" value, and a missing fusion key that stops parsing before the version fields.

@@ -28,17 +28,14 @@
         headers.put(Constants.getApiKeyKey(), Constants.getApiKeyValue());
         headers.put("Content-Type", "application/x-www-form-urlencoded");
 
-        try {
-            // Encoding stops form delimiters inside the values from splitting the body; for
-            // example, "a+b@x" is sent as "a%2Bb%40x". If an exception occurs, any value not yet
-            // encoded is sent unchanged.
-            mailAddress = URLEncoder.encode(mailAddress, "UTF-8");
-            password = URLEncoder.encode(password, "UTF-8");
-        } catch (Exception e) {
-            // nop
-        }
-
-        String body = "mailadd=" + mailAddress + "&password=" + password + "&token=" + pushNotificationId  + "&@format=json" + "&os=Android";
+        // The mail address and password are encoded so that form delimiters inside them cannot
+        // split the body; for example, "a+b@x" is sent as "a%2Bb%40x". The push notification id
+        // and the fixed fields are sent as they are.
+        String body = "mailadd=" + encodeFormValue(mailAddress)
+                + "&password=" + encodeFormValue(password)
+                + "&token=" + pushNotificationId
+                + "&@format=json"
+                + "&os=Android";
 
         String url = "https://api.service.example:8443/api.rsc/app01_login";
 
@@ -66,6 +63,18 @@
     }
 
     /**
+     * URL-encodes one form value as UTF-8. A value that cannot be encoded is returned unchanged.
+     * Each value is handled on its own, so a failure on one field does not affect the others.
+     */
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
      * Fills fields in order and stops silently at the first missing key or bad number, always
      * returning the object. result, userName, area and memberNo must all be present before any
      * later field can be set.
@@ -81,16 +90,15 @@
             info.userName = data.getString("user_name");
             info.area = data.getString("area");
             info.memberNo = data.getString("member_no");
+            // getString throws for a missing key rather than returning null. An empty
+            // "jc24_fusion" or "rst_fusion" leaves its field at the default and parsing continues,
+            // rather than parseInt("") throwing and dropping the remaining fields; "1" sets it to 1.
             String circulationConsolidated = data.getString("jc24_fusion");
-            // An empty "jc24_fusion" leaves consolidatedOfCirculation at its default and parsing
-            // continues, rather than parseInt("") throwing and dropping the remaining fields.
-            if (circulationConsolidated != null && 0 < circulationConsolidated.length()) {
+            if (!circulationConsolidated.isEmpty()) {
                 info.consolidatedOfCirculation = Integer.parseInt(circulationConsolidated);
             }
             String recycleConsolidated = data.getString("rst_fusion");
-            // The same rule applies to "rst_fusion": "" is skipped, while "1" sets
-            // consolidatedOfRecycle to 1.
-            if (recycleConsolidated != null && 0 < recycleConsolidated.length()) {
+            if (!recycleConsolidated.isEmpty()) {
                 info.consolidatedOfRecycle = Integer.parseInt(recycleConsolidated);
             }
             info.currentVersion = data.getString("now_version");
